The daily billing report builder passes every bill it is given into the document, so a day with many bills produces an equally long list. The report already has a go-to-detail action for the full picture, yet callers who want a short report must trim the list themselves.

Let callers optionally set a maximum number of bills on the builder. The built report should keep the first bills in the order given. Zero is a valid limit, and a negative one fails with an IllegalArgumentException when building. Without a limit, reports must come out as they do today.

At present build() checks that billItems is set and then hands it to the document constructor as billItems = billItems. Nothing between those two points looks at how many bills there are. The length of the list in the report is therefore whatever the caller collected for that day, whether that is two bills or two hundred.

That is awkward for this particular document, because it also requires goToDetail. The report names an action for opening the detail, so it does not have to be the complete record itself. A caller who wants a handful of bills plus that action has to shorten the list before giving it to the Builder. Every such caller then repeats the same slicing and makes its own decision about short lists and odd limits.

I want the limit to be an optional Builder value called maxBillItems, with a chained method like the ones around it. The obvious alternative is to trim inside the billItems method, but then the result would depend on whether the limit or the list was set first. If build() applies the limit, both values are known and call order does not matter. It also covers a caller who assigns the public vars directly, which the Builder's own comment says is possible.

I also considered putting the limit in the document constructor. I prefer not to, because the document describes a finished report, while the limit is only an instruction for assembling one. Keeping it in the Builder means the document gains no field, and whatever stores or reads these documents should probably not notice anything except a shorter list. For the same reason I do not record the number of omitted bills in the document, since that would be a schema question of its own.

Take five bills a, b, c, d, e with every other required value set. Today build() passes all five to the constructor, and the only way to get three is to pass three. With maxBillItems(3), the document receives a, b, c. With maxBillItems(10), the size 5 is within the limit, so the document receives the very list that was set. I keep that case as an explicit branch instead of always calling take, because take would return a new list even when nothing is dropped.

Keeping the first bills is the simplest rule that is predictable. The Builder has no basis for deciding which bill matters most, and sorting would mean interpreting amounts or dates that belong to the caller. Whoever wants the largest or the latest bills can order the list accordingly before setting it. One consequence deserves a comment: expenseAmount and incomeAmount are supplied separately and are not recalculated, so they still stand for the whole day even when the kept bills add up to less.

Zero needs a decision. An empty list only has to be non-null to get through build(), so a limit of 0 can sensibly mean a report with totals and no individual bills, and I allow it. A negative limit has no such meaning. For -1, build() throws an IllegalArgumentException with the text "maxBillItems must not be negative", which matches how the neighbouring checks fail. I test this explicitly so that the message names the Builder value, rather than relying on whatever take says about a negative count. The check also has to apply when the list is short or empty, so it comes before the size comparison.

The position of that check matters a little, because the comment on build() describes a fixed order that stops at the first missing value. I place the limit check directly after the billItems check, so an unset list is still reported first, and a negative limit is reported before a missing expenseAmount. The comment gets a sentence about this, since a negative limit is not a missing value. It should also say that the Builder keeps its full list: the shortened list lives in a local val, so a second build() with a higher limit can include bills that the first one left out.

Builder is a data class, so the new value becomes part of equals, hashCode and copy, and the comment that counts eleven properties has to say twelve. I add the property after goToDetail with a null default. Positional constructor calls and destructuring in existing source therefore keep their meaning. The signatures of the constructor and of copy do change, so code compiled against the old Builder has to be recompiled if it uses them.

Tests should pin down five bills with limits of 3, 5 and 10, an unset limit that passes on the same list instance, and 0 giving an empty list. They should also cover -1 throwing even when the bill list is empty, and the limit being set before and after the list with equal results. A last case should build twice from one Builder, first with a limit of 2 and then with 4, and expect two and then four bills.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Because Builder is a data class, equals, hashCode and copy cover all eleven properties. The
+     * Because Builder is a data class, equals, hashCode and copy cover all twelve properties. The
      * public vars can also be filled through its constructor or assigned directly, bypassing the
      * setters.
      */
@@ -80,7 +80,9 @@
         var incomeAmount : String? = null,
         var incomeIcon : ImageResourceDataDocument? = null,
         var incomeName : String? = null,
-        var goToDetail : PotentialActionDataDocument? = null
+        var goToDetail : PotentialActionDataDocument? = null,
+        // Optional, and last so that positional arguments keep their meaning. null means no limit.
+        var maxBillItems : Int? = null
     ) {
 
         /**
@@ -107,6 +109,19 @@
             return this
         }
 
+        /**
+         * Limits how many bill items the built document carries. build() keeps the first ones in
+         * list order and drops the rest, which goToDetail can still lead to. Without a limit every
+         * item is kept. Zero is allowed and gives an empty list; build() rejects a negative limit.
+         *
+         * The income and expense amounts are not recalculated, so they may cover more bills than
+         * the document lists.
+         */
+        fun maxBillItems(maxBillItems : Int) : Builder {
+            this.maxBillItems = maxBillItems
+            return this
+        }
+
         fun expenseAmount(expenseAmount : String) : Builder {
             this.expenseAmount = expenseAmount
             return this
@@ -146,6 +161,10 @@
          * Checks run in a fixed order and stop at the first missing value. For example, with both
          * cardType and goToDetail unset, the exception names cardType. The Builder is not cleared,
          * so build() can be called again to make further documents.
+         *
+         * A negative maxBillItems is rejected right after the check for billItems. The limit
+         * shortens only the list given to the document; the Builder keeps its full list, so a later
+         * build() with a higher limit can include more items.
          */
         fun build() : SAssistantDailyBillingReportDataDocument {
             // An unset title or description becomes an empty string instead of failing, unlike
@@ -165,6 +184,20 @@
             val billItems = this.billItems
             if (billItems == null) {
                 throw IllegalArgumentException("billItems must not be null")
+            }
+
+            // The limit is checked even when the list is short enough not to need it.
+            val maxBillItems = this.maxBillItems
+            if (maxBillItems != null && maxBillItems < 0) {
+                throw IllegalArgumentException("maxBillItems must not be negative")
+            }
+
+            // A list within the limit is passed on as the same instance; only a longer one is
+            // replaced by a shortened copy.
+            val keptBillItems = if (maxBillItems == null || billItems.size <= maxBillItems) {
+                billItems
+            } else {
+                billItems.take(maxBillItems)
             }
 
             val expenseAmount = this.expenseAmount
@@ -214,7 +247,7 @@
                 incomeIcon = incomeIcon,
                 incomeName = incomeName,
                 goToDetail = goToDetail,
-                billItems = billItems)
+                billItems = keptBillItems)
         }
     }
 
